The header of the find-work page shows a default province and city for a worker, taken from the worker's hoped-for area. Today only the four municipality codes (110000, 120000, 310000, 500000) get a fixed name. Workers whose hoped-for area is Hong Kong, Macau or Taiwan likely see the generic fallback text instead. They should see those names, and both default-name methods should agree.

For role 1, `getAreaDefaultProvinceName` and `getAreaDefaultCityName` first compare the worker's `HopeAreaSortCode` against four exact codes and return 北京, 天津, 上海 or 重庆. Every other code is cut to four characters and passed to `findCityArea`. The province method then takes the first two characters of that row's zone name (three for names starting 黑龙 or 内蒙), and the city method takes the second part. If no row comes back, both end with `find_work_sub_title1`.

`getCityAreaName` in the same class does not trust the table for 710, 810 and 820. It gives those prefixes fixed names without any lookup, which suggests the work-area table probably has no usable city-level rows for Hong Kong, Macau and Taiwan. Under that assumption, a worker with hope code "810000" goes through `findCityArea("8100")`, probably gets nothing, and both header methods show the fallback string instead of 香港.

The two default methods also repeat the same four-way `if` chain, so any new code would have to be added twice and could drift. I want one private helper that maps an exact code to its fixed short name and returns null for anything else. Both chains call it, and the lookup path is used only when it returns null. I considered matching by prefix, as `getCityAreaName` does. That would also catch district codes such as "110105", which today go through the database. I leave those on their current path so that existing results for municipality districts do not change. Only exact six-digit codes get a fixed name. The short names follow the style already used here: 香港, 澳门 and 台湾, without 省, to match 北京 rather than the longer 北京市 form of `getCityAreaName`.

The province method already wraps its chain in `areaCode != null`. The helper receives the code before that check, so it must tolerate null, and `"810000".equals(null)` is simply false. The city method returns early from each branch, and it keeps doing that with the helper's value. Role 2 and unknown roles do not touch this code, and the 成都 default for a role-1 worker without a code is unaffected. The header comment of the province chain currently says four fixed codes map straight to a name, so it has to describe the wider set.

As examples: "110000" gives 北京 from both methods before and after. "810000" now gives 香港 from both methods without a database query, where before it probably gave the fallback string. "510104" still queries `findCityArea("5101")` as before. A test should pin the seven exact codes in both methods, and it should check that "110105" and "510104" still take the lookup path.

@@ -61,6 +61,26 @@
         }
     }
 
+    // 直辖市、港澳台的区域码直接对应名称，其他区域码返回 null
+    private static String getFixedAreaName(String areaCode) {
+        if ("110000".equals(areaCode)) {
+            return "北京";
+        } else if ("120000".equals(areaCode)) {
+            return "天津";
+        } else if ("310000".equals(areaCode)) {
+            return "上海";
+        } else if ("500000".equals(areaCode)) {
+            return "重庆";
+        } else if ("810000".equals(areaCode)) {
+            return "香港";
+        } else if ("820000".equals(areaCode)) {
+            return "澳门";
+        } else if ("710000".equals(areaCode)) {
+            return "台湾";
+        }
+        return null;
+    }
+
     /**
      * 获取默认省份
      */
@@ -74,18 +94,13 @@
 
             String areaCode = userInfoEntity.getWorkerInfo() == null ? null
                     : userInfoEntity.getWorkerInfo().getHopeAreaSortCode();
-            // Four fixed codes map straight to a name. Any other code is resolved through its city
-            // row, whose zone name supplies the province. A missing row leaves the name empty for
-            // the fallback below.
+            // The municipality, Hong Kong, Macau and Taiwan codes map straight to a fixed name.
+            // Any other code is resolved through its city row, whose zone name supplies the
+            // province. A missing row leaves the name empty for the fallback below.
+            String fixedName = getFixedAreaName(areaCode);
             if (areaCode != null) {
-                if ("110000".equals(areaCode)) {
-                    areaName = "北京";
-                } else if ("120000".equals(areaCode)) {
-                    areaName = "天津";
-                } else if ("310000".equals(areaCode)) {
-                    areaName = "上海";
-                } else if ("500000".equals(areaCode)) {
-                    areaName = "重庆";
+                if (fixedName != null) {
+                    areaName = fixedName;
                 } else {
 
                     // 1.获取城市排序码
@@ -181,14 +196,9 @@
             String hopeAreaSortCode = userInfoEntity.getWorkerInfo() == null ? null
                     : userInfoEntity.getWorkerInfo().getHopeAreaSortCode();
             if (isNotBlank(hopeAreaSortCode)) {
-                if ("110000".equals(hopeAreaSortCode)) {
-                    return "北京";
-                } else if ("120000".equals(hopeAreaSortCode)) {
-                    return "天津";
-                } else if ("310000".equals(hopeAreaSortCode)) {
-                    return "上海";
-                } else if ("500000".equals(hopeAreaSortCode)) {
-                    return "重庆";
+                String fixedName = getFixedAreaName(hopeAreaSortCode);
+                if (fixedName != null) {
+                    return fixedName;
                 } else {
 
                     // 1.获取城市排序码
